Every decode and encode in the Hebrew codepage does a full map lookup for each byte or character. That means a synchronized Hashtable get, a new boxed key, hashing and unboxing. This class sits on the path of every host message, so the overhead grows with every field converted.

Per-character conversion should become a plain indexed read. Results and exceptions must stay exactly as they are, including the byte chosen for '?' and the substitute character.

One visible difference is acceptable. A subclass that changes the maps after construction must call InitArraysFromHash for the change to take effect.

The class converts between cp424 bytes and Java chars through two Hashtables, ByetToChar and CharToByet. Both are filled once in the constructor. ByteToStr allocates a new Byte for every byte of the message and calls ByetToChar.get, which takes the Hashtable lock and hashes the key. It then casts the result to Character, writes it into the HasCh field and unboxes it into the char array. StrToBytes first copies the whole string with new String(ch), then makes its array. For every char it allocates a new Character, takes the lock, casts the result to Byte, stores it in HasByte and unboxes it. ByteToChar and CharToByet do the same for a single element. For a message of a few hundred bytes that is a few hundred allocations and lock acquisitions to read a table that never changes after the constructor.

The key space is tiny, which is why this cost is avoidable. A byte has 256 possible values, so ByetToChar fits in an int[256] indexed by message[i] & 0xff. Each slot holds the char value, or -1 for a byte with no entry. The reverse direction is keyed by char, and the largest key in InitHashCharToByteCp424 is 0x202b. A short[] sized to the highest key plus one holds the unsigned byte for each char, or -1 where the char has no key. It costs around sixteen kilobytes per instance. Any char at or beyond its length is unmapped without a read. I size it from the actual keys rather than to 65536, so a full-range table does not cost 128KB per instance.

I considered a smaller step: keep the Hashtables and switch to Byte.valueOf and Character.valueOf. That removes the Byte allocation, because every byte value is cached. Character.valueOf only caches values below 128, though, and every Hebrew letter sits at 0x05d0 or above. The lock, the hashing and the cast-and-unbox would all remain. Arrays remove all of it. Each conversion becomes one bounds-checked read and a compare against -1.

I do not want the arrays to be a second hand-kept table. The field comment on CharToByet already warns that the two maps are kept in sync by hand. A third copy typed out by hand would make that worse. So a new protected method, InitArraysFromHash, builds both arrays by enumerating the two Hashtables. The constructor calls it after InitHashByteToCharCp424 and InitHashCharToByteCp424. The array therefore reflects the final state of CharToByet, including whichever put for a key came last. That matters because StrToBytes depends on exactly that rule.

'?' is put for many bytes, and the last put maps it to 0x6f. 0x001a ends on 0xef. The enumeration sees only the surviving entry for each key, so '?' still encodes to 0x6f and 0x001a to 0xef. The method builds both arrays in locals and assigns the fields only at the end. A reader therefore never sees a half-filled array.

The one real change in contract concerns the maps themselves. Today the field comment on ByetToChar says a subclass can change the map, and that the conversion methods read it on every call. After this change they read the flat copies instead. A subclass that puts into either map after the super constructor has run, including in its own constructor, must call InitArraysFromHash before the change is seen. That is why the method is protected and not private. I rewrite the ByetToChar field comment to say this, and the new method's own comment says it too. The constructor comment also has to change. The two fills still do not read each other, but the array build reads both, so it must run last.

Exceptions must stay as they are, because TranslateEbc turns any Exception into null and other callers may rely on specific types. An unmapped byte or char today fails through unboxing a null, which is a NullPointerException. In the new lines, a -1 slot throws new NullPointerException() explicitly. An empty array still throws ArrayIndexOutOfBoundsException at message[0] or ch[0].

ByteToStr still allocates new char[ln] first, so a negative ln still throws NegativeArraySizeException. An ln larger than the message still runs past the end at message[i]. A null message with ln 0 still returns "" because the loop never runs. StrToBytes now calls ch.toCharArray() directly. The extra String copy did nothing but cost a copy, and a null argument still throws NullPointerException there, one call earlier.

One small divergence is possible only with a subclass that puts values of the wrong type into the maps. Today a lookup of such an entry would fail with ClassCastException. The build skips entries whose key or value is not a Byte and Character pair, in whichever order the map needs, so those positions count as unmapped and fail with NullPointerException instead. The class's own tables never contain such entries.

HasCh and HasByte were private scratch fields. They were written before being read in every method, and existed only to receive the boxed lookup result. No conversion needs a boxed value any more, and writing a shared field per character is a small cost of its own. So both fields and their comment go away. Since they are private, nothing outside the class can be relying on them.

Here is one example decode. Take the bytes 0xc1, 0x81, 0x40 with ln 3. Today that means three new Byte objects with the values -63, -127 and 64, three synchronized gets and three unboxings, producing "Aa ". Under the new lines the masks give indexes 193, 129 and 64. Those slots hold 0x41, 0x61 and 0x20, so the result is the same "Aa " with no allocation beyond the char array and the String. The byte 0x3f has no entry in ByetToChar today, so ByteToStr throws NullPointerException and TranslateEbc returns null. Slot 63 of the int array holds -1, so the same exception and the same null follow.

Here is one example encode, the string "?\u05d0". Today it gives 0x6f followed by 0x41. The new lines read charTable[0x3f] and find 0x6f, because that entry survived in CharToByet. They read charTable[0x05d0] and find 0x41. A character outside the Basic Multilingual Plane arrives as two surrogates at 0xd800 or above. That is beyond the array's length, so it still fails on the first surrogate with NullPointerException.

The comment inside InitHashByteToCharCp424 also turns false. It says lookups use the signed bytes unmasked. The Hashtable keys are still negative from 0x80 on. What changes is that the build masks them into slots 128 to 255, and the conversion methods mask message bytes the same way. I reword that comment, and the ByteToStr example that speaks of key -63 becomes index 193. The comment on the '?' and substitute puts still holds as written, because the array copies the final map state.

A test should compare, for all 256 byte values, what ByteToChar returns or throws against a direct ByetToChar.get on a fresh instance. It should do the same for every char key of CharToByet through CharToByet. It should pin '?' to 0x6f, 0x001a to 0xef and 0x202b to 0xfc. It should check that a tab and a surrogate pair throw NullPointerException, and that TranslateEbc returns null for an unmapped byte and "" for ln 0. Finally, a small subclass that puts a new mapping and then calls InitArraysFromHash should see the mapping take effect, while one that does not call it keeps the old result.

@@ -1,13 +1,16 @@
 package com.fenrelia.Servers;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HebCodepage extends Codepage {
 
 	/**
 	 * Maps Byte to Character with 192 entries, one for every byte from 0x40 to 0xff. Bytes below
-	 * 0x40 have no entry. The map is protected, so a subclass can change it, and ByteToChar,
-	 * ByteToStr and TranslateEbc read it on every call.
+	 * 0x40 have no entry. The map is protected, so a subclass can change it, but the conversion
+	 * methods read the flat copy in ByteToCharArr. A subclass that changes the map after the
+	 * constructor has run must call InitArraysFromHash before the change takes effect.
 	 */
 	protected Hashtable ByetToChar = new Hashtable();
 	/**
@@ -18,64 +21,86 @@
 	protected Hashtable CharToByet = new Hashtable();
 
 	/**
-	 * HasCh and HasByte hold only the result of the latest lookup. Every method writes them before
-	 * reading them, so no value carries over from one call to the next.
-	 */
-	private Character   HasCh;
-	private Byte	HasByte;
+	 * Flat copy of ByetToChar, indexed by the unsigned byte value (b & 0xff). Each slot holds the
+	 * char value, or -1 when the byte has no entry, so a lookup is one array read with no boxing,
+	 * no hashing and no lock.
+	 */
+	private int[]   ByteToCharArr;
+	/**
+	 * Flat copy of CharToByet, indexed by the char value. Each slot holds the unsigned byte, or -1
+	 * when the char has no key. The array only reaches the highest char that is a key, so any
+	 * larger char is unmapped without a read.
+	 */
+	private short[] CharToByteArr;
 
 	/**
 	 * Both tables are filled once per instance, before any conversion method can run. The two
-	 * fills do not read each other, so their order does not matter.
+	 * fills do not read each other, but the flat copies are built from both, so
+	 * InitArraysFromHash has to run last.
 	 */
 	public HebCodepage () {
 
 		InitHashByteToCharCp424();
 		InitHashCharToByteCp424();
+		InitArraysFromHash();
 	}
 
 	public char ByteToChar (byte[] message) {
 
-		// Only the first byte is read, and an empty array throws ArrayIndexOutOfBoundsException. A
-		// new Byte works as the key because Hashtable matches keys by equals and hashCode, which
-		// compare the byte value rather than the object.
-		HasCh = (Character)ByetToChar.get(new Byte(message[0]));
-		// Unboxing the looked-up Character to the char return type throws NullPointerException
-		// when get found no entry. That is the case for every byte from 0x00 to 0x3f.
-		return HasCh;
-	}
-
-	/**
-	 * This method shares its name with the field CharToByet. Java keeps fields and methods apart,
-	 * so CharToByet.get below is the Hashtable.
+		// Only the first byte is read, and an empty array throws ArrayIndexOutOfBoundsException.
+		// Masking with 0xff turns the signed byte into an index from 0 to 255, so 0xc1 (-63) reads
+		// slot 193.
+		int c = ByteToCharArr[message[0] & 0xff];
+		// A byte with no entry holds -1 and throws NullPointerException, the same exception a
+		// missing map entry gives. That is the case for every byte from 0x00 to 0x3f.
+		if (c < 0) {
+			throw new NullPointerException();
+		}
+		return (char)c;
+	}
+
+	/**
+	 * This method shares its name with the field CharToByet. Java keeps fields and methods apart;
+	 * the lookup below reads CharToByteArr, the flat copy of that field.
 	 */
 	public byte CharToByet (char[] ch) {
 
 		// Only ch[0] is read; an empty array throws ArrayIndexOutOfBoundsException. A character
-		// with no key, such as a tab (0x0009), makes get return null.
-		HasByte = (Byte)CharToByet.get(new Character(ch[0]));
-		// Unboxing a null result to the byte return type throws NullPointerException.
-		return HasByte;
-	}
-
-	/**
-	 * Decodes the first ln bytes one at a time through ByetToChar. ln must be between 0 and
-	 * message.length. A larger ln throws ArrayIndexOutOfBoundsException and a negative one throws
-	 * NegativeArraySizeException; ln 0 gives an empty string.
+		// with no key, such as a tab (0x0009), or one past the end of the array finds no byte.
+		char c = ch[0];
+		short[] table = CharToByteArr;
+		int b = (c < table.length) ? table[c] : -1;
+		// A char with no byte throws NullPointerException, the same exception a missing map
+		// entry gives.
+		if (b < 0) {
+			throw new NullPointerException();
+		}
+		return (byte)b;
+	}
+
+	/**
+	 * Decodes the first ln bytes one at a time through ByteToCharArr, the flat copy of ByetToChar.
+	 * ln must be between 0 and message.length. A larger ln throws ArrayIndexOutOfBoundsException
+	 * and a negative one throws NegativeArraySizeException; ln 0 gives an empty string.
 	 */
 	public String ByteToStr (byte[] message, int ln) {
 
 		char[] ch = new char[ln];
+		// Read the field once so the loop works on a local array reference.
+		int[] table = ByteToCharArr;
 
 		// The loop bound is ln, not message.length, so bytes past ln are ignored. Example: a
 		// 10-byte array with ln 4 gives a 4-character string.
 		for (int i=0; i<ln; i++) {
 
-			// Example: 0xc1 is the key -63, which holds 0x0041, 'A'.
-			HasCh = (Character)ByetToChar.get(new Byte(message[i]));
-			// A byte with no entry makes the unboxing throw NullPointerException. The partly
-			// filled array is dropped and no partial string is returned.
-			ch[i] = HasCh;
+			// Example: 0xc1 is index 193, which holds 0x0041, 'A'.
+			int c = table[message[i] & 0xff];
+			// A byte with no entry holds -1 and throws NullPointerException. The partly filled
+			// array is dropped and no partial string is returned.
+			if (c < 0) {
+				throw new NullPointerException();
+			}
+			ch[i] = (char)c;
 		}
 		// Copies exactly ln chars, which is the full length of ch, so the string has one character
 		// per decoded byte.
@@ -89,18 +114,22 @@
 	 */
 	public byte[] StrToBytes (String ch) {
 
-		// A null argument throws NullPointerException in the String copy. toCharArray yields
+		// A null argument throws NullPointerException in toCharArray. toCharArray yields
 		// UTF-16 units, so a character outside the Basic Multilingual Plane arrives as two
 		// surrogates. Neither surrogate is a key, so such a character always fails.
-		char[] c = new String(ch).toCharArray();
+		char[] c = ch.toCharArray();
 		byte[] message = new byte[c.length];
+		short[] table = CharToByteArr;
 
 		for (int i=0; i<c.length; i++) {
 
-			HasByte = (Byte)CharToByet.get(new Character(c[i]));
-			// A char with no key makes the unboxing throw NullPointerException, and the partly
-			// filled array is not returned.
-			message[i] = HasByte;
+			int b = (c[i] < table.length) ? table[c[i]] : -1;
+			// A char with no key throws NullPointerException, and the partly filled array is
+			// not returned.
+			if (b < 0) {
+				throw new NullPointerException();
+			}
+			message[i] = (byte)b;
 		}
 		return message;
 	}
@@ -113,6 +142,50 @@
 	private void InitHashCharToByteCp () {
 
 		CharToByet.clear();
+	}
+
+	/**
+	 * Builds ByteToCharArr and CharToByteArr from the two maps. The constructor calls it once after
+	 * both maps are filled. A subclass that changes ByetToChar or CharToByet later has to call it
+	 * again, or the conversion methods keep using the old copies. Entries whose key or value is not
+	 * of the expected type are skipped, so those bytes and chars count as unmapped.
+	 */
+	protected void InitArraysFromHash () {
+
+		int[] byteTable = new int[256];
+		Arrays.fill(byteTable, -1);
+		Enumeration keys = ByetToChar.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object val = ByetToChar.get(key);
+			if (key instanceof Byte && val instanceof Character) {
+				byteTable[((Byte)key).byteValue() & 0xff] = ((Character)val).charValue();
+			}
+		}
+
+		// The char array only needs to reach the highest key, so find it first.
+		int max = -1;
+		keys = CharToByet.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof Character && ((Character)key).charValue() > max) {
+				max = ((Character)key).charValue();
+			}
+		}
+		short[] charTable = new short[max + 1];
+		Arrays.fill(charTable, (short)-1);
+		keys = CharToByet.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object val = CharToByet.get(key);
+			if (key instanceof Character && val instanceof Byte) {
+				charTable[((Character)key).charValue()] = (short)(((Byte)val).byteValue() & 0xff);
+			}
+		}
+
+		// Assign only complete arrays, so no conversion ever reads a half-filled copy.
+		ByteToCharArr = byteTable;
+		CharToByteArr = charTable;
 	}
 
 	/**
@@ -205,8 +278,8 @@
 		ByetToChar.put(new Byte((byte)0x7e),new Character((char)0x003d)); // 126  equal =
 		ByetToChar.put(new Byte((byte)0x7f),new Character((char)0x0022)); // 127  Quotation Marks
 		// From 0x80 on, the casts wrap to negative keys: 0x80 becomes -128 and 0xff becomes -1.
-		// Lookups use the same signed bytes taken from the message, so they still match without
-		// masking with 0xff.
+		// InitArraysFromHash masks each key with 0xff, so these land in slots 128 to 255 of
+		// ByteToCharArr, and the conversion methods mask message bytes the same way.
 		ByetToChar.put(new Byte((byte)0x80),new Character((char)0x003f)); // 128  question ?
 		ByetToChar.put(new Byte((byte)0x81),new Character((char)0x0061)); // 129  a
 		ByetToChar.put(new Byte((byte)0x82),new Character((char)0x0062)); // 130  b
